The start panel only comes up properly if the views already have their sizes when a round is reset. The first reset probably happens while the activity is still being created, before any layout. At that point the root's bottom edge and the panel's height are both still 0, so the panel lands at the top and slides nowhere. The first round should show the start panel rising from the bottom, just like later rounds do.

In `onGameReset` the start panel is positioned with `setY(binding.getRoot().getBottom())`. It is then animated with `translationYBy(-binding.startView.getHeight())`. Both numbers come from layout. `binding.tileView.init(...)` is the last call in `onCreate`, and it registers this activity as the listener. So the first `onGameReset` most likely fires from inside `init`, or very soon after it, before the first layout pass. If so, `getBottom()` returns 0 and `getHeight()` returns 0. The panel is put at y = 0 and "slides" by 0. The opening round therefore shows the panel pinned to the top instead of rising from the bottom. Later resets, such as those triggered by the replay button, happen after layout, so only the first round is affected.

Take an example where the root ends up with a bottom of 1920 and the panel has a height of 400. Today a reset before layout gives a panel at y 0 with no movement. A reset after layout gives y 1920 animating to 1520. With the change, the early reset waits until the panel has been laid out and then does exactly the same thing: y 1920 animating to 1520. A reset that runs after layout goes straight to the slide, so nothing changes for it.

I could hop the work onto the next frame with `post`. But a posted runnable can still run before the first layout if the view is not attached yet, so it does not guarantee real sizes. A `View.OnLayoutChangeListener` on `startView` fires only after the panel has been given its frame. Because the root's frame is set before its children are laid out, `getRoot().getBottom()` is valid by then too. The listener also checks that the new height is non-zero, ignores empty passes, and removes itself once it does the slide.

There are some edge cases. A second reset could arrive before layout; without care it would stack a second listener and trigger a double slide. So each reset first cancels any pending listener, which I keep in a single field. `onGameStart` should also cancel a pending slide. A start before layout is very unlikely, since it needs a tap. But if it happened, a deferred slide-up would later raise the panel over a running game. Apart from that cancel, `onGameStart` stays as it is and still slides the panel down by its height. The slide itself moves into a small private method so the immediate and deferred paths share it.

A test should build the activity and let layout run. It should then check that `startView` ends up with its top at the root's bottom minus its height, rather than at 0. It should also check that calling reset twice before layout leaves only one slide applied.

@@ -52,6 +52,7 @@
     private ScaleAnimation aniScore;
     private CustomDialog<DialogFinishBinding> dlgFinish;
     private Music music;
+    private View.OnLayoutChangeListener startViewLayoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +162,28 @@
         binding.endView.setScaleY(1);
         binding.endView.setAlpha(1);
         // The start panel is placed at the root's bottom edge and then slid up by its own height.
-        // onGameStart slides it down by the same amount.
+        // onGameStart slides it down by the same amount. Before the first layout both sizes are
+        // still 0, so the slide waits until the panel has been laid out.
+        cancelPendingStartSlide();
+        if (binding.startView.getHeight() == 0 || binding.getRoot().getBottom() == 0) {
+            startViewLayoutListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top == 0) {
+                        return;
+                    }
+                    cancelPendingStartSlide();
+                    slideStartViewUp();
+                }
+            };
+            binding.startView.addOnLayoutChangeListener(startViewLayoutListener);
+        } else {
+            slideStartViewUp();
+        }
+    }
+
+    private void slideStartViewUp() {
         binding.startView.setY(binding.getRoot().getBottom());
         binding.startView.animate()
                 .translationYBy(-binding.startView.getHeight())
@@ -169,8 +191,17 @@
                 .start();
     }
 
+    private void cancelPendingStartSlide() {
+        if (startViewLayoutListener != null) {
+            binding.startView.removeOnLayoutChangeListener(startViewLayoutListener);
+            startViewLayoutListener = null;
+        }
+    }
+
     @Override
     public void onGameStart() {
+        // A slide still waiting for layout must not bring the panel up over a running game.
+        cancelPendingStartSlide();
         binding.startView.animate()
                 .translationYBy(binding.startView.getHeight())
                 .setDuration(500)
